Attachments go out under the last segment of their content URI. For files picked from the gallery or a document provider, that segment is often just an internal id such as "57", so the upload carries neither the name the user knows nor an extension. Send the file under the name its provider reports, and keep today's name as the fallback when no name is available. If the chosen name has no extension, add the one that matches the attachment's type, when that type is specific enough to have one. Failing to find the name must never stop the upload.

Today the name comes from a single expression: `attachmentUri.lastPathSegment`, or "voice-note.m4a" or "attachment" when there is no segment. That value goes directly into `MultipartBody.Part.createFormData` as the file name. A path segment is a reasonable name for a plain file, but a content URI is an address chosen by its provider. Its last segment is whatever the provider uses to find the row, so the defaults almost never apply and the upload carries an identifier instead.

Android already has a standard answer to this. Providers that serve openable files report a human-readable name in the `OpenableColumns.DISPLAY_NAME` column, which is available through the same `contentResolver` that supplies the bytes and the MIME type. I will query that column first, then fall back to the path segment, then to the two existing defaults. Keeping that order means that a URI without a provider behind it, such as a plain file URI, still gets its segment, because `query` returns null for it.

I considered adding a name parameter to `sendAttachment` and letting callers supply it. The callers construct `AttachmentSender` with a URI and the voice flag but no file name, so each of them would have to do the same lookup. The function already holds the context and the URI, so the lookup belongs here and no signature has to change. Parsing something friendlier out of the segment is not an option either, since its format is private to each provider.

The extension is a separate gap. Some providers report a title without one, and an id used as a fallback never has one. `contentType` is already computed just before the name, so `MimeTypeMap` can turn it into an extension. I only do this when the name contains no dot at all. The check is deliberately crude: "Report v1.2" is left alone although "2" is not a real extension, which is better than rewriting a name the user chose. The cost is that a file called "README" with type text/plain goes out as "README.txt", which I accept because the name stays recognisable. "application/octet-stream" is excluded, because it is also what the code assumes when the resolver knows no type, and an extension derived from it would tell the recipient nothing.

Take a gallery image at content://media/external/images/media/57 whose provider reports "holiday.jpg". The present expression yields "57", and the new lookup yields "holiday.jpg", which has a dot and is used unchanged. Now take a document whose last segment is "1234", whose type is application/pdf and whose provider reports no name. At present it is sent as "1234"; with the change the segment is still the base, but the result is "1234.pdf". If that same document had no known type, it would remain "1234".

The lookup has several ways to come back empty. The provider may return no cursor, a cursor without the column, no row, or a null or blank value, and each of these has to lead to the fallback. A provider may also reject the query with an exception. The send runs inside `runCatching`, so an exception escaping from the lookup would end the whole upload with an error message, over a name that has a perfectly good substitute. I therefore catch `RuntimeException` inside the lookup and return null. The lookup does not suspend, so this cannot swallow a coroutine cancellation.

Voice notes follow the same path, and I see no reason to treat them differently. A recorded file with a name ending in ".m4a" keeps it, and the "voice-note.m4a" default already has a dot, so no extension is appended. The query adds one more blocking call on whichever thread runs the send. The code already opens and reads the whole file there, so a one-row query is a small addition, and moving this work to another dispatcher is a separate question.

The part is still called "file" and its content type is computed as before, so only the file name within the part differs. The server probably just stores or shows that name, but it is worth checking that it does not rely on the segment. The header comment and the function's KDoc both say that any failure reaches the error states, the header excepting only cancellation. That stops being accurate once a failed name lookup is tolerated, so both need new wording.

A test with a fake provider should pin down the file name of the uploaded part. The cases that matter are a reported name with an extension, a reported name without one, a blank name, a missing column, an empty cursor and a provider that throws from `query`. The last case should also assert that the upload still happens and that the error text stays null. One more case should confirm that an unknown type leaves a dotless name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the attachment behind a content URI into memory, uploads it as a multipart message to the
- * conversation, then refetches the thread so the new message shows. Any failure except
- * cancellation lands in the error text and the two network flags. AttachmentSender wraps the call
+ * conversation under the file's display name, then refetches the thread so the new message shows.
+ * Any failure except cancellation and a failed name lookup lands in the error text and the two
+ * network flags. AttachmentSender wraps the call
  * as a two-argument function whose second argument is the continuation; it casts its untyped state
  * holders and starts the suspend block directly.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -18,7 +21,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Uploads the attachment, then reloads the conversation thread; any failure is reported through the error states. */
+/**
+ * Uploads the attachment under the name its provider reports, then reloads the conversation thread.
+ * A failed name lookup only means a fallback name; any other failure except cancellation is
+ * reported through the error states.
+ */
 suspend fun sendAttachment(context: Context, attachmentUri: Uri, isVoice: Boolean, repository: AppContainer, conversationId: String, thread: MutableState<List<ConversationMessage>>, error: MutableState<String?>, networkError: MutableState<Boolean>, showNetworkError: MutableState<Boolean>) {
     // runCatching also catches CancellationException, so onFailure rethrows it; otherwise a
     // cancelled send would show up as an error.
@@ -29,7 +36,9 @@
                 // With no MIME type from the resolver, voice notes are sent as audio/mp4 and
                 // anything else as generic binary.
                 val contentType = context.contentResolver.getType(attachmentUri) ?: if (isVoice) "audio/mp4" else "application/octet-stream"
-                val name = attachmentUri.lastPathSegment ?: if (isVoice) "voice-note.m4a" else "attachment"
+                // The last path segment of a content URI is often only a row id, so the provider is
+                // asked for the real file name first.
+                val name = attachmentName(context, attachmentUri, isVoice, contentType)
                 val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(contentType.toMediaTypeOrNull()))
                 val response = repository.api.sendMessageWithFile(UUID.randomUUID().toString().toRequestBody("text/plain".toMediaTypeOrNull()), conversationId.toRequestBody("text/plain".toMediaTypeOrNull()), "".toRequestBody("text/plain".toMediaTypeOrNull()), isVoice.toString().toRequestBody("text/plain".toMediaTypeOrNull()), part)
                 // A successful HTTP status still fails unless the body reports success true; the
@@ -47,6 +56,39 @@
                 // Copies the flag just computed, so it must run after the line above.
                 showNetworkError.value = networkError.value
                 error.value = userFacingMessage(context, failure, "Attachment could not be sent.")
+    }
+}
+
+/**
+ * The file name the attachment is sent under: the display name from its provider, else the last
+ * path segment, else a default. A name without a dot gets the extension that belongs to the
+ * content type, if there is one.
+ */
+private fun attachmentName(context: Context, attachmentUri: Uri, isVoice: Boolean, contentType: String): String {
+    val name = queryDisplayName(context, attachmentUri)
+        ?: attachmentUri.lastPathSegment
+        ?: if (isVoice) "voice-note.m4a" else "attachment"
+    // The generic binary type says nothing about the file, so no extension is derived from it.
+    if ('.' in name || contentType == "application/octet-stream") return name
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType) ?: return name
+    return "$name.$extension"
+}
+
+/** The display name the provider reports for the URI, or null if it reports none or a blank one. */
+private fun queryDisplayName(context: Context, attachmentUri: Uri): String? {
+    return try {
+        context.contentResolver.query(attachmentUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            // Providers may leave out a requested column or return no row at all.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    } catch (e: RuntimeException) {
+        // A provider that rejects the query must not stop the upload; a fallback name will do.
+        null
     }
 }
 
